When the hide H5 web view notification arrives, every view in both visibility queues goes away, but this does not last. The next time any view joins or leaves a queue, the view with the lowest key in that queue comes back on screen, although no show notification has arrived. Once hidden, both queues should stay hidden through any adds, removes or refreshes until the show notification comes, and then each should display its lowest-key view as it does now. The gift panel rules and behaviour outside the hidden period should stay as they are.

The hide notification is handled as a one-off event. When ISSUE_HIDE_H5_WEB_VIEW arrives, onDataChanged runs applyVisibility with View.GONE over upperViews and lowerViews and then forgets about it. Nothing in the object remembers that the queues are supposed to be hidden, so the result lasts only until something else touches visibility.

That something else is refreshVisibility, which runs after every add and remove. It walks the affected queue, and for the entry at index 0 it asks a single question: whether LiveCommonData.isGiftOpen() is false. If it is, the view becomes VISIBLE. The hide notification plays no part in that decision, so an ordinary queue change undoes it.

Take the lower queue holding a view under 101 when the hide notification arrives: that view becomes GONE. Now a second view is added under 103 with the gift panel closed. Under the present lines the pass finds 101 at index 0 and sets it VISIBLE, then sets 103 to GONE, so a view that was deliberately hidden pops back up because an unrelated one joined. With the hidden state remembered, the same pass sets both to GONE, and the later show notification makes 101 VISIBLE and leaves 103 GONE.

Removal has the same flaw from the other direction. With 101 and 103 queued and hidden, taking out 101 makes 103 the first entry, and today it is promoted to VISIBLE at once. It should stay GONE and only appear when the show notification arrives. This matters in practice because the widgets add and remove themselves under fixed keys such as 101, 102, 103 and 204, each on its own schedule, so a queue change during the hidden period is quite likely.

The cure is to keep the state in a boolean field, hiddenByH5, which the two notifications set and every visibility pass reads. One flag is enough for both queues, since each notification already applies to both. It starts as false, which matches how a fresh instance behaves now: views are shown until a hide notification says otherwise.

I considered having adds and removes skip the refresh while hidden. That would be wrong for a newly added view, which may well arrive already visible and would then stay on screen because nobody set it to GONE. The pass has to run and actively hide everything, the first entry included. Putting the check in the pass also covers a direct call to refreshVisibility, which is public.

There are currently two nearly identical loops, one in refreshVisibility and one in applyVisibility, and the trouble comes from their each holding a different part of the rule. Teaching only one of them about the flag would leave that split in place. I prefer a single loop in applyVisibility: anything past index 0, or anything at all while hidden, becomes GONE; otherwise the first entry becomes VISIBLE if the gift rule allows it. refreshVisibility then only picks the queue and hands it over, and its null case is still absorbed by the null check in the loop's method.

The gift rule needs care, because the two loops really do differ there. refreshVisibility leaves the first view untouched while the gift panel is open, whereas the show notification makes it VISIBLE regardless. That difference may be intentional, perhaps because the notification is also sent around the closing of the panel, so I keep it and pass a boolean, ignoreGift, that says which behaviour applies. Hiding takes precedence over both: if the queues are hidden and the gift panel is open, the first view is set to GONE rather than left as it was.

Order inside the notification handler matters too. The flag has to be set before the passes run, since they now read it instead of receiving a visibility value. I put the assignment and the two passes in one small method, upper queue first as today, so the handler cannot update one without the other. Keys other than the two H5 ones still do nothing.

clearViews raises the question of whether emptying the queues should also forget the hidden state. I think not: the hide notification concerns the screen, not the particular views that happened to be queued, so a view added after a clear should still wait for the show notification. That is a visible difference from today, where such a view appears immediately, and it deserves a comment on the method. A newly constructed queue object starts with the flag false, so nothing carries over into a new instance.

The one risk is that the queues now depend on the show notification really being sent. Today a missing one is masked by the next add or remove, and afterwards the views would stay hidden. It still has to be checked that every sender of the hide notification sends the matching show one on all its paths. I also leave the field as a plain boolean, since visibility changes and these notifications probably all happen on the main thread; if that turned out to be false, the iteration over the maps would already be exposed.

A test should pin down the hidden period first: hide, add under 101 and 103, and expect both GONE; remove 101 and expect 103 still GONE; then send show and expect 103 VISIBLE. The same sequence with a key such as 204 confirms that the upper queue shares the state. Two further cases guard what must not move: without any hide notification, adding with the gift panel closed shows the lowest key, and with the panel open the first view keeps whatever visibility it had, while a show notification makes it VISIBLE all the same.

@@ -4,7 +4,9 @@
  * lower queue and a key from HIGH_BASE up to the upper queue, and ignore any other key. Each
  * change then calls refreshVisibility on the affected queue. Both queues are TreeMaps, so the
  * smallest key in a queue is the one that stays visible. The shared instance also applies the show
- * and hide H5 web view notifications to both queues until release unregisters it.
+ * and hide H5 web view notifications to both queues until release unregisters it. After a hide
+ * notification every queued view stays hidden, whatever is added or removed, until the next show
+ * notification.
  */
 package com.welnotix.android.helper;
 
@@ -61,10 +63,16 @@
 
     /**
      * Ordered by key, so iteration starts at the smallest key, which is the entry
-     * refreshVisibility keeps visible.
+     * refreshVisibility keeps visible unless the queues are hidden.
      */
     private Map<Integer, View> lowerViews = new TreeMap<Integer, View>();
     private Map<Integer, View> upperViews = new TreeMap<Integer, View>();
+
+    /**
+     * True from a hide H5 web view notification until the next show notification. It holds for both
+     * queues, and no view in them is made visible while it is set.
+     */
+    private boolean hiddenByH5 = false;
 
     /**
      * Registration happens per instance, and release is the matching unregister.
@@ -78,7 +86,8 @@
         return instance.get();
     }
 
-    // Only the first view (lowest key) of the queue is shown, all others are hidden
+    // Only the first view (lowest key) of the queue is shown, all others are hidden.
+    // While hiddenByH5 is set the first view is hidden as well.
     public void refreshVisibility(Integer position) {
 
         Map<Integer, View> maps = null;
@@ -91,27 +100,8 @@
             maps = upperViews;
         }
 
-        if (maps != null) {
-            int index = 0;
-            Iterator<Map.Entry<Integer, View>> iterator = maps.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, View> entry = iterator.next();
-                // The first entry is made VISIBLE only while LiveCommonData.isGiftOpen() is false;
-                // otherwise its visibility is left as it was. For example, with 101 and 103
-                // queued, adding 102 shows 101 and hides 102 and 103.
-                if (index == 0) {
-                    if(!LiveCommonData.isGiftOpen()) {
-                        entry.getValue().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    entry.getValue().setVisibility(View.GONE);
-                }
-
-                index++;
-
-            }
-        }
+        // For example, with 101 and 103 queued, adding 102 shows 101 and hides 102 and 103.
+        applyVisibility(maps, false);
     }
 
     /**
@@ -141,6 +131,10 @@
         }
     }
 
+    /**
+     * Empties both queues but keeps hiddenByH5, so a view added afterwards still waits for the show
+     * notification. A new instance starts with the queues not hidden.
+     */
     public void clearViews() {
         if (lowerViews != null) {
             lowerViews.clear();
@@ -201,28 +195,36 @@
 
     @Override
     public void onDataChanged(IssueKey key, Object value) {
-        // Showing applies the first-entry rule to each queue. Unlike refreshVisibility, it does
-        // not consult LiveCommonData.isGiftOpen().
         if (key == IssueKey.ISSUE_SHOW_H5_WEB_VIEW) {
-            applyVisibility(upperViews, View.VISIBLE);
-            applyVisibility(lowerViews, View.VISIBLE);
+            setHiddenByH5(false);
         } else if (key == IssueKey.ISSUE_HIDE_H5_WEB_VIEW) {
-            applyVisibility(upperViews, View.GONE);
-            applyVisibility(lowerViews, View.GONE);
-        }
-    }
-
-    private void applyVisibility(Map<Integer, View> maps, int visibility) {
+            setHiddenByH5(true);
+        }
+    }
+
+    /**
+     * Stores the state before the passes, because applyVisibility reads it. Unlike
+     * refreshVisibility, showing does not consult LiveCommonData.isGiftOpen().
+     */
+    private void setHiddenByH5(boolean hidden) {
+        hiddenByH5 = hidden;
+        applyVisibility(upperViews, true);
+        applyVisibility(lowerViews, true);
+    }
+
+    private void applyVisibility(Map<Integer, View> maps, boolean ignoreGift) {
         if (maps != null) {
             int index = 0;
             Iterator<Map.Entry<Integer, View>> iterator = maps.entrySet().iterator();
             while (iterator.hasNext()) {
-                // With VISIBLE only the smallest key is shown and all others are hidden. With GONE
-                // every view is hidden, because the first branch needs both conditions.
-                if (index == 0 && visibility == View.VISIBLE) {
-                    iterator.next().getValue().setVisibility(View.VISIBLE);
-                } else {
-                    iterator.next().getValue().setVisibility(View.GONE);
+                View view = iterator.next().getValue();
+                // Only the smallest key may be shown, and not even that one while hiddenByH5 is
+                // set. If the gift panel is open and ignoreGift is false, the first view keeps the
+                // visibility it had.
+                if (index > 0 || hiddenByH5) {
+                    view.setVisibility(View.GONE);
+                } else if (ignoreGift || !LiveCommonData.isGiftOpen()) {
+                    view.setVisibility(View.VISIBLE);
                 }
                 index++;
             }
